Entering the verification code takes an extra tap that most users won't expect. After typing all six characters they still have to find and press the proceed button, and the keyboard's Done key does nothing. The screen should send the code for checking as soon as the sixth character is typed or pasted, and also when the keyboard's Done, Go or Enter key is used. Because the code could then be sent from several directions at once, it must never be sent twice while a check or its follow-up save is still running.

Today the only way to get a code checked is the proceed button. `onProceedButtonClicked` calls `proceed`, which checks that the text in `codeEditText` is exactly six characters long. If it is not, `proceed` shows `errorTextView`. If it is, it shows the loader and hands the code to `NetworkManager.sharedInstance().requestVerificationCheck`.

The text watcher on `codeEditText` already reacts to every keystroke. It hides the error and mirrors the text into the six boxes, but it never acts on a finished code. No editor action listener is set either, so the keyboard's action key is ignored. A user who has typed six digits and sees six filled boxes still has to reach for a button.

I want two new triggers. The first is reaching six characters in the field. The second is the keyboard's action key. Both should go through the same `proceed` method the button uses, so the length check, the loader, the network call and the save all stay in one place and behave the same whatever started them. I do not want a second, slightly different path that skips the length check or the loader.

The auto-submit belongs in `afterTextChanged`, not in `onTextChanged`. `afterTextChanged` runs once the edit is applied, so starting the network call from there does not interleave with the text change still being delivered. It fires only when `s.length() == CODE_LENGTH`.

The exact comparison matters. Typing "12345" then "6" gives length 6 and sends "123456". A paste of "1234567" gives length 7 and sends nothing. The user then sees the first six characters in the boxes, as now, and tapping proceed still shows the length error exactly as before. Deleting a character from a six-character code gives length 5, which sends nothing either.

For the keyboard I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It calls `proceed` for `IME_ACTION_DONE`, for `IME_ACTION_GO`, and for a hardware or soft Enter delivered as a key-down event. For anything else it returns false, so the system's default handling is untouched. Setting the IME option only changes the action key if the field is single-line. It probably is, since it holds a short numeric code, but the layout still has to be checked.

Using the action key with fewer than six characters goes through `proceed` and shows the length error. That is the same result as tapping the button too early, which is what I want.

Now the same code can be sent from three places: the button, the action key and the sixth character. A quick user could type the last digit and tap proceed a moment later. Today nothing prevents two overlapping calls to `requestVerificationCheck`. With auto-submit, that overlap becomes likely rather than rare.

So I add a `checkInProgress` flag. `proceed` returns at once while it is true, and it is set just before `showLoader`. It has to be cleared at every point where the screen stays open and another attempt should be possible:
- in the incorrect-code branch, before the alert;
- at the start of the `SaveCallback`, which covers both a failed save and the case where no `listener` is set and the screen does not close.

On success with a listener set, the activity finishes, so clearing the flag there is harmless. I considered clearing the flag right after `dismissLoader`. That would leave a window during `saveInBackground` where a second check could start and mark the user verified twice, so I keep the guard up until the save has answered.

I put the length in one constant, `CODE_LENGTH`, instead of repeating the literal 6. The length check, the `substring` and the new auto-submit condition must all agree, and the constant keeps them together. The six `digits` boxes are still bound one by one, so the constant documents that count rather than driving it. I update the comment above the length check to name the constant.

Two things stay as they are:
- The error view is still hidden by `onTextChanged` before `afterTextChanged` runs, so a six-character auto-submit never leaves a stale error showing.
- The static `listener` contract is unchanged. The screen finishes and then calls `listener.done(true)` only after a successful save, so the request-code screen that sets the listener sees the same sequence as before.

After an incorrect code the field still holds six characters, and no auto-submit fires until the text changes again. Pressing Done at that point resends the same code, just as tapping proceed would. If the user retypes the last digit, the length passes through 5 and back to 6, and the new code goes out automatically.

A test should pin down several things:
- Typing six characters triggers exactly one `requestVerificationCheck` call.
- Pasting seven triggers none and leaves the error hidden until proceed is tapped.
- Calling `proceed` again while the first callback is outstanding does not send a second request.
- After a `false` result, or after a save that reports a `ParseException`, a new attempt is accepted.
- The Done action with four characters makes `errorTextView` visible and makes no network call.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,18 @@
 
     private String phoneNumber = null;
 
+    /**
+     * Number of characters in a verification code; the six digit boxes above show one each.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True from the moment a code is sent for checking until the check, and any save that
+     * follows it, has answered. Keeps the button, the keyboard action and auto-submit from
+     * sending the same code twice.
+     */
+    private boolean checkInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +115,28 @@
                 errorTextView.setVisibility(View.GONE);
                 updateCode(s.toString());
             }
-            @Override public void afterTextChanged(Editable s) {}
+            @Override public void afterTextChanged(Editable s) {
+                // Typing or pasting the last character sends the code without a tap on proceed;
+                // longer text is left for proceed to reject.
+                if(s.length() == CODE_LENGTH) {
+                    proceed();
+                }
+            }
+        });
+        // The keyboard's action key sends the code the same way the proceed button does.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    proceed();
+                    return true;
+                }
+                return false;
+            }
         });
         DeviceHelper.showKeyboardForView(this, codeEditText);
     }
@@ -138,12 +173,19 @@
     }
 
     private void proceed() {
-        // Exactly six characters are required, so substring(0, 6) below takes the whole text.
-        if(codeEditText.getText().toString().length() != 6) {
+        // The button, the keyboard action and the last typed character can all arrive while a
+        // check is still running; only the first of them is sent.
+        if(checkInProgress) {
+            return;
+        }
+        // Exactly CODE_LENGTH characters are required, so substring(0, CODE_LENGTH) below takes
+        // the whole text.
+        if(codeEditText.getText().toString().length() != CODE_LENGTH) {
             errorTextView.setVisibility(View.VISIBLE);
         } else {
+            checkInProgress = true;
             showLoader();
-            String code = codeEditText.getText().toString().substring(0, 6);
+            String code = codeEditText.getText().toString().substring(0, CODE_LENGTH);
             // The loader is dismissed before either branch runs, so it does not stay up after the
             // reply.
             NetworkManager.sharedInstance().requestVerificationCheck(phoneNumber, code, (success) -> {
@@ -155,6 +197,9 @@
 
                         @Override
                         public void done(ParseException e) {
+                            // The save has answered, so another attempt may start if the screen
+                            // stays open.
+                            checkInProgress = false;
                             if(e != null) {
                                 // PhoneVerifyCheckCodeActivity.this is needed inside the anonymous
                                 // SaveCallback, where this would mean the callback; the alert in
@@ -171,6 +216,7 @@
                         }
                     });
                 } else {
+                    checkInProgress = false;
                     AlertHelper.ShowAlertOneButtonMessage(this, "Error", "Incorrect code number\nPlease try again or resend", () -> {});
                 }
             });
